The system alerter mail test covers only the smallest alert: each task has one e-mail alert, and each alert has one recipient. The task properties allow a list of alerts and a list of recipients, so an alerter that mailed only the first of either would still pass. The test should also cover an alert with two recipients and a task with two alerts, and check that every message arrives with the right subject, sender, recipients and body. The existing checks, including the failing run for the port without a server, must stay as strict as they are.

The test inserts two tasks, mail and noserver, which differ only in the SMTP port. The helper that builds them takes a task id and a port; everything else is fixed inside it, including the single recipient forecaster@localhost and the one body text. What the test pins down is therefore that one alert to one person reaches the configured server, and that a port nobody listens on makes the run fail.

The Castor types the helper fills say more is allowed. Recipients go in through addRecipient and alerts through addEmailalert, so both are collections. Whoever configures an alert for a whole shift will use the first, and whoever wants different texts for different people will use the second. Neither is exercised with more than one entry, and stopping after the first entry is exactly the sort of mistake the present checks let through.

Take an alerter that reads only the first recipient. Under the present lines the mail task has one recipient, GreenMail holds one message, the length check sees 1 and the test passes. With a task whose alert names duty@localhost and hydrologist@localhost, the same alerter delivers one copy where two are expected. The total comes to 4 instead of 5, and the test fails.

The second gap behaves the same way. A task with two alerts, one for archive@localhost and one for network@localhost, should leave two different messages. If only the first alert were handled, the run could still end as C, so looking at the run status alone would not reveal it. The messages themselves have to be counted and compared.

I could put the new cases in a test method of their own. That would mean starting another database, another GreenMail server and another MasterController JVM, and either duplicating the setup or pulling it out into shared code. The present test already runs two tasks side by side in one MC, so two more tasks in the same run are much cheaper and follow the pattern that is there.

The cost of sharing the run is that the order of messages can no longer be relied on. Today the checks take getReceivedMessages()[0], which is safe only because a single message is expected. With four tasks, index 0 could be any of the five messages, depending on which run ends first and how GreenMail walks its mailboxes. I need to find messages by something that belongs to them, and the body text is the natural choice: each arriving alert gets its own text, and none of the texts contains another.

How many copies to expect needs some care. GreenMail stores a message in the mailbox of every recipient it accepts, so one mail addressed to two people appears twice in getReceivedMessages(). If the alerter instead sends a separate mail to each person, there are also two entries. I do not want the test to dictate which of the two it does, because the requirement is only that both people get the mail. Expecting one copy per recipient holds either way.

For the addresses I collect everything from getAllRecipients() over the matching messages into a sorted set and compare it with the expected set. With one mail to both, each copy carries both addresses; with two mails, each carries one; the union is the same. For the original mail task this is a little stricter than before, since the whole set must be just forecaster@localhost and not merely its first entry.

I also give every arriving alert recipients that no other arriving alert uses. Partly this makes a failure easier to read. It also means that two runs finishing at the same moment do not both cause the same GreenMail mailbox to be created on first delivery, which is a source of flakiness I would rather not introduce. The noserver alert can keep forecaster@localhost, since its mail never arrives anywhere.

The wait loop has to know about the new tasks. It currently stops as soon as runs contains mail and noserver. Given the poll result "alerts C, mail C, noserver F", the present condition ends the loop and the comparison would then fail although recipients was merely still running. With all four ids required, that poll carries on until "alerts C, mail C, noserver F, recipients C" appears. None of the four ids is part of another, so plain contains stays reliable.

I leave the limit of 600 rounds alone. Sending a short mail to localhost should take very little time next to starting the MC, so two more runs probably fit easily. If the MC turned out to handle such tasks slowly one after another, the limit would be the thing to look at, and the failure text would show which runs had finished, because runs keeps the last poll.

For the construction I split building one alert from inserting one task. The first part takes the port, the body text and any number of addresses, and returns the EmailalertType; the second takes any number of alerts for a task id. That is the shape of the data itself, and it keeps the calls in the test readable. The subject stays "Alert from MC_ID" for every alert, so the substitution to "Alert from MC00" is now verified on all five messages.

Failure output deserves attention too. At present a wrong body prints the whole message. Once messages are selected by body, a wrong body shows up as a missing copy, so printing just the selected messages would hide the evidence. I therefore gather the full text of all received messages and attach it to the copy count and the recipient comparison. The bare total of 5 comes first, and it guards against any message that matches none of the expected texts.

What the test should pin down in the end is this: three runs complete and one fails, five messages exist in total, and each of the four arriving alerts is found once per recipient with the right subject, sender and addresses. No production code should have to change. If the alerter does mishandle one of the lists, this test is where it shows, and the fix belongs there and not in weaker expectations here.

@@ -1,10 +1,12 @@
 /*
  * Checks that the MC's system alerter sends e-mail through the SMTP host and port in its task
  * properties. A GreenMail SMTP server runs on a free port, and a second port is bound and released
- * so that nothing listens on it. Two MC_SystemAlerter tasks, built by addAlerterTask, are
- * inserted, one pointing at each port, before MasterController starts in its own JVM. The test
- * waits until TaskRuns shows both runs finished, then checks that the mail task completed, the
- * other failed and GreenMail received exactly one message. The message's subject, recipient,
+ * so that nothing listens on it. Four MC_SystemAlerter tasks, built by addAlerterTask, are
+ * inserted before MasterController starts in its own JVM. Three point at the GreenMail port: one
+ * with a single alert for one recipient, one with a single alert for two recipients and one with
+ * two alerts. The fourth points at the closed port. The test waits until TaskRuns shows all four
+ * runs finished, then checks that the first three completed, the fourth failed and GreenMail
+ * holds exactly the five messages those alerts ask for. Each message's subject, recipients,
  * sender and body must match.
  */
 package nl.ixvodex.fews.master.mastercontroller;
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -72,7 +76,7 @@
     @Test
     void alerterSendsTheMailToTheConfiguredSmtpServer() throws Exception {
         // Port 0 with dynamicPort makes GreenMail choose a free port when it starts;
-        // getSmtp().getPort() later reads that port for the mail task.
+        // getSmtp().getPort() later reads that port for the tasks whose alerts are to arrive.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         smtp.start();
         // Binding port 0 gets a free port from the OS, and closing the socket leaves nothing
@@ -90,10 +94,21 @@
             }
             McTestDatabase.writeClientConfig(dir, database.server.getUrl());
             assertEquals(0, McProgram.run(dir, List.of("-Xmx2g"), DatabaseInitialization.class.getName(), "clientConfig.xml").exitCode);
-            // Both tasks are pending before the MC starts, so it finds them on its first look at
-            // Tasks.
-            addAlerterTask(database, "mail", smtp.getSmtp().getPort());
-            addAlerterTask(database, "noserver", closedPort);
+            // All tasks are pending before the MC starts, so it finds them on its first look at
+            // Tasks. Every alert that is to arrive has a body and recipients of its own, so its
+            // messages can be told apart whatever order the runs finish in.
+            int openPort = smtp.getSmtp().getPort();
+            addAlerterTask(database, "mail",
+                    emailAlert(openPort, "The import of the observations failed", "forecaster@localhost"));
+            addAlerterTask(database, "noserver",
+                    emailAlert(closedPort, "The import of the observations failed", "forecaster@localhost"));
+            // One alert with two recipients.
+            addAlerterTask(database, "recipients",
+                    emailAlert(openPort, "The export of the forecasts failed", "duty@localhost", "hydrologist@localhost"));
+            // Two alerts in one task, each with its own recipient.
+            addAlerterTask(database, "alerts",
+                    emailAlert(openPort, "The archive disk is full", "archive@localhost"),
+                    emailAlert(openPort, "The archive server is unreachable", "network@localhost"));
 
             Path lib = Files.createDirectories(dir.resolve("bin/linux"));
             try (InputStream in = com.sun.jna.Native.class.getResourceAsStream("/com/sun/jna/linux-x86-64/libjnidispatch.so")) {
@@ -110,28 +125,26 @@
             try {
                 String runs = null;
                 // Polls every 100 ms for at most 600 rounds, about 60 seconds, and breaks once
-                // both task ids appear among the finished runs; runs keeps the last poll, so a
+                // all four task ids appear among the finished runs; runs keeps the last poll, so a
                 // timeout shows what had finished.
                 for (int i = 0; i < 600 && mc.isAlive(); i++) {
                     Thread.sleep(100);
                     // string_agg over no rows gives SQL NULL, read as null. Ordering by taskId
-                    // puts mail before noserver, which gives the expected text "mail C, noserver
-                    // F": completed ('C') for one, failed ('F') for the other.
+                    // gives the expected text "alerts C, mail C, noserver F, recipients C":
+                    // completed ('C') for the tasks whose port has a server, failed ('F') for the
+                    // other.
                     runs = query(database, "SELECT string_agg(taskId || ' ' || taskRunStatus, ', ' ORDER BY taskId) FROM TaskRuns WHERE taskRunStatus IN ('C', 'F')");
-                    if (runs != null && runs.contains("mail") && runs.contains("noserver")) break;
+                    if (runs != null && runs.contains("alerts") && runs.contains("mail")
+                            && runs.contains("noserver") && runs.contains("recipients")) break;
                 }
-                assertEquals("mail C, noserver F", runs, Files.readString(dir.resolve("mc.out")));
-                // Exactly one message, because only the mail task's port has a server.
-                assertEquals(1, smtp.getReceivedMessages().length);
-                jakarta.mail.internet.MimeMessage message = smtp.getReceivedMessages()[0];
-                // The subject "Alert from MC_ID" has its MC_ID tag replaced by the MC's id, which
-                // gives "Alert from MC00".
-                assertEquals("Alert from MC00", message.getSubject());
-                assertEquals("forecaster@localhost", message.getAllRecipients()[0].toString());
-                assertEquals("alerter@localhost", message.getFrom()[0].toString());
-                // The whole message, headers included, is the failure text, so a wrong body can be
-                // seen in full.
-                assertTrue(GreenMailUtil.getBody(message).contains("The import of the observations failed"), GreenMailUtil.getWholeMessage(message));
+                assertEquals("alerts C, mail C, noserver F, recipients C", runs, Files.readString(dir.resolve("mc.out")));
+                // One message for the mail task, two for the recipients task and two for the
+                // alerts task; the noserver task's port has no server.
+                assertEquals(5, smtp.getReceivedMessages().length);
+                assertDelivered(smtp, "The import of the observations failed", "forecaster@localhost");
+                assertDelivered(smtp, "The export of the forecasts failed", "duty@localhost", "hydrologist@localhost");
+                assertDelivered(smtp, "The archive disk is full", "archive@localhost");
+                assertDelivered(smtp, "The archive server is unreachable", "network@localhost");
             } finally {
                 mc.destroyForcibly();
                 mc.waitFor(30, TimeUnit.SECONDS);
@@ -143,11 +156,37 @@
         }
     }
 
-    /** A pending MC_SystemAlerter task whose e-mail alert goes to the SMTP server on localhost:port. */
-    private static void addAlerterTask(McTestDatabase database, String taskId, int port) throws Exception {
-        // Builds the Castor tree of the task properties: SMTP host, port and sender, one
-        // recipient, a subject with one substitution tag, a fixed body and no attachments. The
-        // tree is marshalled to XML and inserted as a pending task owned by MC00.
+    /**
+     * Checks that the alert with this body text arrived once for each of the recipients, with the
+     * expected subject and sender. GreenMail keeps a copy per recipient's mailbox, so the count is
+     * the same whether the alerter sends one mail to all recipients or one mail to each.
+     */
+    private static void assertDelivered(GreenMail smtp, String text, String... emails) throws Exception {
+        // All messages, headers included, are the failure text, so a wrong body can be seen in
+        // full although it matches no alert.
+        StringBuilder all = new StringBuilder();
+        Set<String> addressed = new TreeSet<>();
+        int copies = 0;
+        for (jakarta.mail.internet.MimeMessage message : smtp.getReceivedMessages()) {
+            all.append(GreenMailUtil.getWholeMessage(message)).append('\n');
+            if (!GreenMailUtil.getBody(message).contains(text)) continue;
+            copies++;
+            // The subject "Alert from MC_ID" has its MC_ID tag replaced by the MC's id, which
+            // gives "Alert from MC00".
+            assertEquals("Alert from MC00", message.getSubject());
+            assertEquals("alerter@localhost", message.getFrom()[0].toString());
+            for (jakarta.mail.Address address : message.getAllRecipients()) {
+                addressed.add(address.toString());
+            }
+        }
+        assertTrue(copies == emails.length, "'" + text + "' arrived " + copies + " times, expected " + emails.length + "\n" + all);
+        assertEquals(new TreeSet<>(List.of(emails)), addressed, all.toString());
+    }
+
+    /** An e-mail alert with the body text for the recipients, sent to the SMTP server on localhost:port. */
+    private static EmailalertType emailAlert(int port, String text, String... emails) throws Exception {
+        // Builds the Castor tree of one alert: SMTP host, port and sender, the recipients, a
+        // subject with one substitution tag, the body and no attachments.
         SmtpconfigurationType server = new SmtpconfigurationType();
         server.setHost("localhost");
         // The Castor type takes the port as text, so the int is converted with String.valueOf.
@@ -155,10 +194,12 @@
         server.setFromaddress("alerter@localhost");
         ConfigurationType configuration = new ConfigurationType();
         configuration.setSmtp(server);
-        RecipientType recipient = new RecipientType();
-        recipient.setEmail("forecaster@localhost");
         RecipientsType recipients = new RecipientsType();
-        recipients.addRecipient(recipient);
+        for (String email : emails) {
+            RecipientType recipient = new RecipientType();
+            recipient.setEmail(email);
+            recipients.addRecipient(recipient);
+        }
         SubjectlineType subjectLine = new SubjectlineType();
         // The subject text carries the literal MC_ID, and the tag below names MC_ID as the part to
         // substitute.
@@ -171,7 +212,7 @@
         subject.setSubjectline(subjectLine);
         subject.setSubstitutions(substitutions);
         BodyType body = new BodyType();
-        body.setValue("The import of the observations failed");
+        body.setValue(text);
         EmailalertType alert = new EmailalertType();
         alert.setConfiguration(configuration);
         alert.setRecipients(recipients);
@@ -179,8 +220,17 @@
         alert.setBody(body);
         // An empty attachments element is set, so the alert has attachments with no entries.
         alert.setAttachments(new AttachmentsType());
+        return alert;
+    }
+
+    /** A pending MC_SystemAlerter task with the e-mail alerts. */
+    private static void addAlerterTask(McTestDatabase database, String taskId, EmailalertType... emailAlerts) throws Exception {
+        // The alerts are wrapped in the task properties, which are marshalled to XML and inserted
+        // as a pending task owned by MC00.
         AlertsType alerts = new AlertsType();
-        alerts.addEmailalert(alert);
+        for (EmailalertType alert : emailAlerts) {
+            alerts.addEmailalert(alert);
+        }
         McSystemAlerterType alerter = new McSystemAlerterType();
         alerter.setAlerts(alerts);
         TaskPropertiesComplexType properties = new TaskPropertiesComplexType();
@@ -188,7 +238,7 @@
         properties.setMcSystemAlerter(alerter);
         StringWriter xml = new StringWriter();
         org.exolab.castor.xml.Marshaller.marshal(properties, xml);
-        // Same row as in MasterControllerTest but with the task id as a parameter, so both tasks
+        // Same row as in MasterControllerTest but with the task id as a parameter, so all tasks
         // can exist side by side with their first due time set to now.
         try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
              PreparedStatement s = c.prepareStatement("INSERT INTO Tasks (taskId, workflowId, ownerMcId, canRunOnFailover, taskPriority, taskFirstDueTime,"
